The local port used to reach the 3D program is worked out once, when the action class loads, and never again. If the 3D program starts later and records a different port, or moves to another port after a restart, viewing and binding keep trying the old number and the user is told the program is not running until the editor itself is restarted. The action should pick up the new port by itself, without a restart and without changing anything while the current port still answers. The not-running warning should also name the port or ports that were tried.

The port lives in `viewFlagCode`, a public static field that starts as the host's default and is then overwritten by a static block. That block makes a `PortReader`, calls `read()`, and takes `getPort()` unless the result is -1. A static block runs once per class load, so whatever the reader finds at that moment holds for the rest of the session. Nothing in the block or the field declaration gives a later attempt a way to look again.

That is a poor fit for a value owned by another program. The reader presumably picks up something the 3D program leaves behind when it starts, and the 3D program may well start after the editor. If the action class loads first, the reader either finds nothing and the default stays, or finds a number from an earlier run. When `perform` later asks `isPortInUse(viewFlagCode)`, it asks about an old number and treats a no as proof that the program is absent.

The consequence is a misleading warning. The user is told to start a program that is already on screen and to try again after it has loaded, and trying again cannot help because the same number is checked each time. The text also gives no hint of which port was checked, so neither the user nor anyone helping them can tell a program that is off from one that is listening somewhere else.

A concrete case, with made-up numbers: the field holds 5000 from class load, and the 3D program has since started on 5010 and recorded it. Under the present condition `isPortInUse(5000)` is false, so the warning branch runs, and it runs again on every further attempt. With the new lookup 5000 is checked first and fails, the reader is run again and gives 5010, that port is in use, `viewFlagCode` becomes 5010 and the sending branch is taken.

The simplest alternative is to read the port at the start of every attempt and ignore the stored value. I prefer to keep the stored value first. The field is public and not final, so other code could assign it; whether any does still has to be checked. Checking it first means that an attempt which works today goes to exactly the same port tomorrow, and the extra read happens only when the attempt would otherwise have failed.

The cost of that order is a stale port that an unrelated local program has since taken. `isPortInUse` would then say yes and the message would go to the wrong listener. That weakness exists already, because the present condition trusts the same check on the same number. Telling the two listeners apart would need some kind of handshake, which touches the protocol between the programs, so I leave it alone.

For the reading itself I move the body of the static block into `readPort`, which returns the reader's port, or the host's default when the reader gives -1. The field can then be initialised directly from that method, and the static block has no job left. The order of static initialisation matters here: `bindFlagStore` is passed to the reader and is declared above `viewFlagCode`, so it is already set when `readPort` runs. The value at class load is the same as before in both the -1 case and the other one.

The fallback to the default inside `readPort` matters on the second read as well. Suppose the field holds 5010 from an earlier record, and the record has since gone so that the reader gives -1. The sensible next guess is the default, exactly as it would be for a freshly loaded class. I do not add the default as a third candidate when a record exists and points elsewhere, since that would widen the set of ports that might receive a message without any sign that the program is there.

`findPort` does the lookup and fills a set with the ports it considers. Using the result of `add` settles the case where the second read gives the same number: with 5000 stored and 5000 read again, `add` returns false and the second check is skipped. A `LinkedHashSet` keeps the order of the attempts, so the warning lists the stored port before the newly read one. The field is assigned only when the new port answers, so a failed attempt leaves it as it was, and the next attempt reads again anyway.

The program builds one viewing action and one binding action from this class. Because the field is static, a port found by either of them serves both, which is what is wanted: they talk to the same 3D program. No constructor or signature changes, so that code goes on compiling as it is. Other readers of `viewFlagCode`, if there are any, will now see it move to the port that last answered, and the field's comment has to say so.

The not-running warning keeps its sentences and gains one at the end, built by `describePorts`. For a single port it ends with "Port tried: 5000."; when the second read gave another number that also failed, it ends with "Ports tried: 5000, 5010." The numbers go in through a `StringBuilder`, so they carry no grouping separators. The opening comment that says the port is read once also becomes false and needs new wording.

A test should pin down four situations: the stored port answers and the field is untouched; the stored port fails and a different recorded port answers, so the field takes the new value; both fail, so the field stays and both numbers appear in order; and the second read repeats the stored number, so only one number appears. The lookup is private and static, so the first two are probably easiest to drive with a real listening socket and by setting the public field beforehand.

@@ -1,13 +1,16 @@
 /*
  * Sends the first atom of a chosen molecule, with a view or bind flag, to a separate 3D program
- * over a local port, or warns the user when that program can't be reached. The port is read once
- * at class load through PortReader and falls back to the host's default. The molecule is the first
- * selected one in the editor or, failing that, the first one in the model.
+ * over a local port, or warns the user when that program can't be reached. The port is read at
+ * class load through PortReader, falling back to the host's default, and is read again whenever
+ * nothing answers on it. The molecule is the first selected one in the editor or, failing that,
+ * the first one in the model.
  */
 package unnamed;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -17,16 +20,21 @@
 	private static ChemDoodle3DHost bindFlagStore = new ChemDoodle3DHost();
 	/**
 	 * The port passed to isPortInUse and sendMessage; it is public and shared by every instance.
+	 * It moves to a newly read port once that port answers where this one did not.
 	 */
-	public static int viewFlagCode = new ChemDoodle3DHost().getDefaultPort();
+	public static int viewFlagCode = readPort();
 
-	static {
+	/**
+	 * Reads the port afresh, giving the host's default when none is recorded.
+	 */
+	private static int readPort() {
 		PortReader parser = new PortReader(bindFlagStore);
 		parser.read();
-		// A result of -1 leaves the default port in place.
+		// A result of -1 means that no port was found.
 		if (parser.getPort() != -1) {
-			viewFlagCode = parser.getPort();
+			return parser.getPort();
 		}
+		return new ChemDoodle3DHost().getDefaultPort();
 	}
 
 	private final boolean bind;
@@ -35,6 +43,25 @@
 		super(c, (bind ? "Bind" : "View") + " Molecule in 3D");
 
 		this.bind = bind;
+	}
+
+	/**
+	 * Checks the known port and, if nothing answers there, the port as it is recorded now. On
+	 * success viewFlagCode holds the port that answered; otherwise it is left as it was. Every
+	 * port considered is added to triedPorts, in order.
+	 */
+	private static boolean findPort(LocalServer server, Set<Integer> triedPorts) {
+		triedPorts.add(viewFlagCode);
+		if (server.isPortInUse(viewFlagCode)) {
+			return true;
+		}
+		int recordedPort = readPort();
+		// The same port again needs no second check.
+		if (triedPorts.add(recordedPort) && server.isPortInUse(recordedPort)) {
+			viewFlagCode = recordedPort;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -49,7 +76,8 @@
 		}
 		if (molecule != null) {
 			LocalServer chemDoodleServer = new LocalServer();
-			if (chemDoodleServer.isPortInUse(viewFlagCode)) {
+			Set<Integer> triedPorts = new LinkedHashSet<>();
+			if (findPort(chemDoodleServer, triedPorts)) {
 				// The message carries only the molecule's first atom and the bind flag fixed at
 				// construction.
 				Atom3 firstAtom = (Atom3) molecule.getAtoms().get(0);
@@ -71,7 +99,7 @@
 					new MessageDialog(MessageType.WARNING,
 							new MessageContent("ChemDoodle 3D not Running",
 									"ChemDoodle 3D is not running. Please start ChemDoodle 3D and attempt this function "
-											+ "again after it has loaded."),
+											+ "again after it has loaded." + describePorts(triedPorts)),
 							getContext().getWindow().getFrame(), null).show();
 				}
 			}
@@ -101,4 +129,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the closing sentence of the not-running warning, with a leading space.
+	 */
+	private static String describePorts(Set<Integer> ports) {
+		StringBuilder text = new StringBuilder(ports.size() == 1 ? " Port tried: " : " Ports tried: ");
+		String separator = "";
+		for (Integer port : ports) {
+			text.append(separator).append(port);
+			separator = ", ";
+		}
+		return text.append(".").toString();
+	}
+
 }
